When a WebView resource cannot be produced, the log rarely says why. A missing packaged asset gets the same vague "exception" line as any other failure. A replacement address that answers with anything but 200 leaves no trace, and one that times out, is malformed or is not http leaves a stack trace without the address. Each failure should be logged with the resource concerned and the actual cause, including which intercepted request lost its replacement. Ordinary, recognisable causes should need only one line, not a stack trace. What the dispatcher returns must stay as it is.

Every failure in this dispatcher ends the same way: a null response. The web view client simply takes what `dispatchUrl` returns into its own `webResourceResponse`, so a null carries no explanation up to it. The log is therefore the only place where someone can learn why a page came up without its script or its style sheet, and at the moment the log is weak in exactly the branches where it matters.

The packaged asset lookup shows the problem first. The asset is opened straight inside the big try, and a missing one is expected to throw. That exception falls into `catch (Exception e)`, which prints a stack trace and logs the request URL with a general remark that dispatching went wrong. A page that asks for an absent asset therefore looks the same in that line as a real fault in path handling or in the context. The exception itself does not appear in the message at all.

Take a request whose relative path works out as `www/m/missing.js`, present in neither directory. Under the present lines I get a trace for `FileNotFoundException` and the generic sentence about the custom protocol. Under the new lines I get one line that starts with `www/m/missing.js` and says that neither the files directory nor the assets contain it. The response is null in both cases.

To get there I move the asset opening into a small method of its own, `assetToWebResource`, as a counterpart to `fileToWebResource`. The alternative is another catch clause on the outer try, but that try also covers the earlier steps, and a `FileNotFoundException` caught there would not prove that the asset was the thing missing. Catching right around `open(file)` makes the statement true by construction. Other `IOException`s from the asset get their own message and keep their trace, and runtime exceptions still travel to the outer catch.

The outer catch keeps its wording and its stack trace, since whatever reaches it now is by definition not a case I recognise. I only append the cause to the sentence, so that the line is useful on its own when someone filters the log and the trace goes to a different stream.

`fileToWebResource` has the opposite fault: it prints a trace and logs nothing through `Log`. `FileInputStream` throws the same exception type for a directory and for a file that cannot be opened, and these call for different remedies. A directory usually means the page asked for a folder address without a document name, while an unreadable file points at the storage. I ask `file.isDirectory()` in the catch, after the failure, so the normal path costs nothing extra. A directory gets one line; the other case keeps its trace and gains a message with the path.

It is tempting to let a directory or an unreadable file go on to the assets. I leave that alone. It would serve content where null comes back today, which is a change of lookup rules and not of error reporting, and it could hide a broken file behind an older packaged copy. The message makes the situation visible, and whoever reads it can decide on the rule separately.

The remote fetch is the quietest part. When the status is not 200, the else branch only disconnects. With an override whose server answers 404, the present code writes nothing from that method, returns null, and the request carries on as if no override existed. With the new lines the log holds the address and `404`. If the answer carries a `Location` header, I add that too, because a redirect that was not followed is otherwise hard to recognise from the number alone.

An override that is not http fails for a reason the code states only in its comment: the cast to `HttpURLConnection` throws. For an address beginning with `file:`, the present result is a `ClassCastException` trace that names two connection classes and not the address. I hold the result of `openConnection` as a plain `URLConnection`, test it, and log the address together with the protocol, here `file`, before returning null. The comment above the method has to change with it, since the cast is no longer what rejects such an address.

Two more causes deserve their own sentence. `MalformedURLException` means the configured address is wrong and no retry will help. `SocketTimeoutException` means the connect limit of 10000 ms or the read limit of 100000 ms was hit, and the exception text usually tells which. Everything else, such as an unresolved host or a refused permission, still lands in `catch (Exception e)` with its trace, now accompanied by the address and the cause.

With three catch clauses and a status branch, repeating the null check and the disconnect in each would invite a slip. I move it into a finally block that disconnects only when no response was built. That matches the present rule: a response with status 200 keeps its connection, because its body is still being read, and any other outcome releases it. If no HTTP connection was ever obtained, `urlConnection` is null and nothing is called.

The fetch method knows only the replacement address, so its message cannot say which page resource was affected. `doUrlFilter` knows both, and I log the pair there when the fetch comes back null. That gives two lines for one lost override, one with the cause and one with the consequence. I prefer this to passing the requested address down as an extra parameter whose only use is wording. The value logged is `assetUrl`, the same string that was handed to the filter, so it can be compared directly with the filter's configuration.

The text of a cause comes from one helper, `describeError`, which joins the exception with its direct cause if there is one. On Android a failed open or connect often wraps a system error, and that inner part is the informative one. I stop at one level, since walking a longer chain adds noise to what should remain a single line. I keep to `Log.w` with one string, the form already in use here, instead of assuming that an overload taking a throwable exists.

Tests should pin the returned values first: null for a missing asset, a directory, a 404, a malformed address and a `file:` override, and a response for a readable file and for status 200. They should also check that the connection is disconnected on the 404 and left alone on the 200. On messages, I would assert only that the line contains the path or address and the distinguishing fact, such as the status number, so that the wording can still be improved. The singleton and the static logger probably need an instrumented or shadowed environment for this.

@@ -17,10 +17,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WebViewUrlDispatcher implements IDispatch{
 
@@ -104,15 +108,14 @@
             }
             else {
                 Log.w(filePath + "<<<<<>>>> data 目录下没有有该资源，载入 asset 资源");
-                // The asset is opened by the same relative path; a missing asset throws and the
-                // method returns null.
-                response = new WebResourceResponse(mineType, "UTF-8",
-                        JalvirexInitializer.getInstance().getContext().getAssets().open(file));
+                // The asset is opened by the same relative path; a missing asset is logged there
+                // and the method returns null.
+                response = assetToWebResource(mineType, file);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.w("自定义协议：" + url + "<<<<<>>>>>>派发行为发生异常异常 ！！！");
+            Log.w("自定义协议：" + url + "<<<<<>>>>>>派发行为发生异常异常 ！！！" + describeError(e));
         }
         return response;
     }
@@ -141,6 +144,11 @@
         String assetPath = WebViewUrlFilter.getInstance().filter(assetUrl);
         if (!TextUtils.isEmpty(assetPath)) {
             webResourceResponse = getWebResourceResponseWithUrlConnection(assetPath);
+            if (webResourceResponse == null) {
+                // From here on this looks like a request without an override, so record the pair.
+                Log.w("过滤地址：" + assetUrl + "<<<<<>>>> 替换资源 " + assetPath
+                        + " 获取失败，按没有过滤结果处理");
+            }
         }
         return webResourceResponse;
     }
@@ -155,7 +163,34 @@
             response = new WebResourceResponse(mineType, "UTF-8", fileInputStream);
         }
         catch (IOException e) {
+            // FileInputStream throws the same exception for a directory and an unreadable file.
+            if (file.isDirectory()) {
+                Log.w(file.getPath() + "<<<<<>>>> 是目录而不是文件，无法载入");
+            } else {
+                e.printStackTrace();
+                Log.w(file.getPath() + "<<<<<>>>> 文件无法读取：" + describeError(e));
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Opens a packaged asset by its relative path. A missing or unreadable asset is logged and
+     * gives null; as above, the stream is handed open to the response.
+     */
+    private WebResourceResponse assetToWebResource(String mineType, String file) {
+        WebResourceResponse response = null;
+        try {
+            response = new WebResourceResponse(mineType, "UTF-8",
+                    JalvirexInitializer.getInstance().getContext().getAssets().open(file));
+        }
+        catch (FileNotFoundException e) {
+            // An ordinary outcome for a wrong page reference, so no stack trace.
+            Log.w(file + "<<<<<>>>> files 目录和 asset 目录下都没有该文件");
+        }
+        catch (IOException e) {
             e.printStackTrace();
+            Log.w(file + "<<<<<>>>> asset 资源无法读取：" + describeError(e));
         }
         return response;
     }
@@ -189,17 +224,22 @@
     }
 
     /**
-     * assetURL must be http or https, since any other connection fails the cast and null is
-     * returned. The connect timeout is 10 s and the read timeout 100 s. Only status 200 builds a
-     * response, whose body stays open and whose connection is left connected; other statuses and
-     * exceptions disconnect and return null.
+     * assetURL must be http or https; any other connection is logged and null is returned. The
+     * connect timeout is 10 s and the read timeout 100 s. Only status 200 builds a response, whose
+     * body stays open and whose connection is left connected; other statuses and exceptions are
+     * logged with their cause, disconnect and return null.
      */
     private WebResourceResponse getWebResourceResponseWithUrlConnection(String assetURL) {
         WebResourceResponse webResourceResponse = null;
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(assetURL);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.w(assetURL + "<<<<<>>>> 不是 http 或 https 地址，协议为：" + url.getProtocol());
+                return null;
+            }
+            urlConnection = (HttpURLConnection) connection;
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(100000);
             urlConnection.setUseCaches(false);
@@ -225,14 +265,33 @@
                 InputStream inputStream = urlConnection.getInputStream();
                 webResourceResponse = new WebResourceResponse(mineType,"UTF-8",inputStream);
             } else {
-                urlConnection.disconnect();
-            }
+                // A redirect that was not followed ends up here, so its target is shown as well.
+                String location = urlConnection.getHeaderField("Location");
+                Log.w(assetURL + "<<<<<>>>> 服务器返回状态：" + urlConnection.getResponseCode()
+                        + (TextUtils.isEmpty(location) ? "" : "，Location：" + location));
+            }
+        } catch (MalformedURLException e) {
+            Log.w(assetURL + "<<<<<>>>> 地址格式不正确：" + describeError(e));
+        } catch (SocketTimeoutException e) {
+            Log.w(assetURL + "<<<<<>>>> 连接或读取超时：" + describeError(e));
         } catch (Exception e) {
             e.printStackTrace();
-            if (urlConnection != null) {
+            Log.w(assetURL + "<<<<<>>>> 获取资源失败：" + describeError(e));
+        } finally {
+            // Only a response that was built still needs its connection.
+            if (webResourceResponse == null && urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return webResourceResponse;
     }
+
+    /**
+     * One-line text for the log: the exception and, if it has one, its direct cause, which on
+     * Android often holds the system error.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + "，原因：" + cause;
+    }
 }
